Selecting a tree node that only groups other events, such as a market or a tool, fills the settings side with an empty tab pane. To learn which sound each event below it uses, whether that sound is active and whether messages are shown, a user has to open every event in turn. Such a node should give a read-only overview of all events with alert settings beneath it, at any depth, reflecting the stored settings each time the view is requested. Nodes with settings of their own, and nodes with nothing to list, should look as they do today.

The gap starts in playEvent. It returns early when the event ID is null, is not a number, or is negative, and again when the event has no file. Only past those checks can the Sound and Messages tabs be added. getComponent, however, hands out the scroll pane whatever happened before. For a node that merely holds other nodes, the result is a view with no tabs in it.

That is not a rare corner. AlertsPanel puts node.getComponent() on the right of its split pane, and it creates several nodes whose event takes a plain name as its ID, the root and the tool nodes among them. A name does not parse as a non-negative number, so those nodes never qualify for tabs. They sit exactly where a user would look for a summary of what lies underneath.

I want getComponent to fill that space when the node has no settings of its own. The same scroll pane still comes back, so the caller's contract holds and the public scrollPane field keeps its meaning. What differs is that the pane inside it now carries an Overview tab with a table. An event that does have settings skips this branch entirely and gets the scroll pane untouched.

To decide which nodes qualify, I need the very test that playEvent applies, not a lookalike such as "has children" or "has no tabs yet". An event may have children and still own settings, and a tab count depends on whether playEvent has run. So the ID and file checks become one private question, hasSettings, that playEvent, getComponent and the table all ask. An ID of "-1" or "abc" answers no, "0" passes the ID part, and a missing file answers no whatever the ID is.

The second thing the table needs is the key under which settings are stored. At present playEvent works that key out and assigns it to the path field in one go. A descendant that has never been opened has probably no path yet, so reading its field would fail or force me to skip it. I separate the calculation from the assignment: createSettingsPath returns a fresh TreePath, and only playEvent stores it in the node.

The tempting shortcut would be to call playEvent on every descendant and then read the widgets. I reject it because playEvent does far more than read: it builds tabs, and it probably loads sounds and writes values back to the store. Opening a market node should not have those effects on every event below it. The overview therefore asks AlertsManager for the active flag, the file and the message flag, which are lookups the present code already relies on.

The file needs the same care. The rule is that a stored file wins over the event's own default, and playEvent holds that rule inline. If the table showed event.getFile() alone, it could name the default while another file is in effect for an event not yet opened. I move the rule into findSoundFile, so both places resolve the file identically. playEvent still asks for the active flag first and the stored file second.

Take a group node named Orders directly below the root, with a child named Filled whose ID is "5", whose default file is a.wav and whose stored file is b.wav, with sound active and messages off. Today, asking Orders for its component gives a tab pane without tabs, because "Orders" is not a number. With the new behaviour the child's key is "[Orders, 5]", and the table has one row: Filled, b.wav, Yes, No. Nothing about the child itself is altered by producing that row.

Asking the root instead shows why names need context. The same event could sit under several markets, and a bare event name would then be ambiguous. The rows carry the names between the selected node and the event, so from the root the first cell reads "Orders / Filled", while from Orders it reads "Filled". The recursion passes this prefix down, and it continues below an event that has its own row, so nested events are not lost.

Groups matter too. The Sound tab appears only for events in the sounds group and the Messages tab only for those in the messengers group, with a null list counting as membership in everything. The overview should not claim a setting that the event's own view does not offer. I put that membership rule in isInGroup, use it for both tabs, and leave the file and active cells, or the messages cell, blank when the group does not apply. The active cell follows the sounds group because the stored active flag drives the Active box on the sound panel.

Freshness is the next concern. A user may look at a market, change one event, save it, and return to the market. A table built once would then be out of date, so I rebuild it on each getComponent call. Clearing the tab pane first prevents a second Overview tab from piling up. That clearing is safe because it happens only on nodes without settings, for which playEvent adds no tabs. The table does not update live while it stays on screen, which seems a fair limit for a summary.

When no event below qualifies, I add no tab at all, so an empty group looks as it does now instead of offering a table with only a header. The cells are not editable: the table is there to read, and edits typed into it would never reach the store. The Yes and No wording is meant to read as plain answers in the same language as the tab titles.

The traversal casts each child to EventTreeNode. AlertsPanel builds its root, tool, market, instrument and event nodes from that class, so this fits the tree as I know it. If some other kind of node were ever inserted, the cast would fail visibly; that should be checked if the tree gains another node type. Rebuilding costs a few lookups per event on each selection, probably cheap, though I would confirm that AlertsManager does not go to disk for every read.

Tests should pin down the Orders example from both the group and the root, including the prefixed name. They should also cover a descendant that has never been played, an event with a null group list against one in a single group, and an event with a numeric ID but no file, which must not be listed. Two successive getComponent calls should leave one Overview tab, with the second reflecting a changed stored value. Finally, an event with its own settings must never gain that tab, and producing the overview must leave each descendant's getTreePath as it was.

@@ -5,6 +5,7 @@
  * AlertsManager, fills both tabs and loads the alert sound. The node also listens to its own
  * SoundFilePanel and writes a chosen file back into the event. playEvent must run before
  * refreshRadioButtons or getShowMessages, because both use the path and the buttons it creates.
+ * A node without settings of its own shows an overview of the events below it instead.
  */
 package it.brilevik.gatemarket.gui.dock.impl.options.sound;
 
@@ -26,6 +27,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -72,23 +75,21 @@
 		return event;
 	}
 
-	public void playEvent() {
+	private boolean hasSettings() {
 		// Solo gli eventi con ID numerico non negativo hanno un suono
 		try {
-			// For example, an ID of "-1" or "abc" returns here without building any UI.
+			// For example, a node with an ID of "-1" or "abc" has no settings of its own.
 			if (event.getID() == null || Integer.parseInt(event.getID()) < 0) {
-				return;
+				return false;
 			}
 		} catch (NumberFormatException e) {
-			return;
-		}
-
-		String eventFile = event.getFile();
-
-		if (eventFile == null) {
-			return;
-		}
-
+			return false;
+		}
+
+		return event.getFile() != null;
+	}
+
+	private TreePath createSettingsPath() {
 		TreeNode[] tns = getPath();
 		// The node must have a parent, because the root is dropped; a node three levels deep
 		// (root, group, event) yields a two-element array.
@@ -104,18 +105,27 @@
 		s[s.length - 1] = ((EventTreeNode) tns[tns.length - 1]).getEvent()
 				.getID();
 
+		return new TreePath(s);
+	}
+
+	private String findSoundFile(String pathStr) {
+		String savedFileFromStore = AlertsManager.getSoundFile(pathStr);
+
+		// Il file salvato sovrascrive il file di default.
+		return savedFileFromStore != null ? savedFileFromStore : event.getFile();
+	}
+
+	public void playEvent() {
+		if (!hasSettings()) {
+			return;
+		}
+
 		// Create path
-		this.path = new TreePath(s);
+		this.path = createSettingsPath();
 
 		String pathStr = this.path.toString();
 		boolean showMsgs = AlertsManager.isSoundActive(pathStr);
-
-		String savedFileFromStore = AlertsManager.getSoundFile(pathStr);
-
-		if (savedFileFromStore != null) {
-			// Il file salvato sovrascrive il file di default.
-			eventFile = savedFileFromStore;
-		}
+		String eventFile = findSoundFile(pathStr);
 
 		// Uses the stored file when there is one, otherwise the event's own file; the stored
 		// active flag sets the panel's Active box.
@@ -181,10 +191,7 @@
 
 		messangerSettings.add(panel);
 
-		List grp = event.getGroups();
-
-		// A null group list means the event belongs to every group.
-		if (grp == null || grp.contains(SoundEvent.MESSENGERS_GROUP)) {
+		if (isInGroup(SoundEvent.MESSENGERS_GROUP)) {
 			tabPane.addTab("Messages", messangerSettings);
 		}
 	}
@@ -205,9 +212,7 @@
 
 		eventFileChooser.addListener(EventTreeNode.this);
 
-		List grp = event.getGroups();
-
-		if (grp == null || grp.contains(SoundEvent.SOUNDS_GROUP)) {
+		if (isInGroup(SoundEvent.SOUNDS_GROUP)) {
 			tabPane.addTab("Sound", eventFileChooser);
 		}
 	}
@@ -218,7 +223,69 @@
 	}
 
 	public Component getComponent() {
+		if (!hasSettings()) {
+			showOverview();
+		}
+
 		return scrollPane;
+	}
+
+	private boolean isInGroup(Object group) {
+		List grp = event.getGroups();
+
+		// A null group list means the event belongs to every group.
+		return grp == null || grp.contains(group);
+	}
+
+	private void showOverview() {
+		// Rebuilt on every call, so that settings saved in the meantime show up.
+		tabPane.removeAll();
+
+		DefaultTableModel model = new DefaultTableModel(new Object[] {
+				"Event", "Sound file", "Active", "Show messages" }, 0) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+
+		addOverviewRows(model, this, "");
+
+		if (model.getRowCount() > 0) {
+			tabPane.addTab("Overview", new JScrollPane(new JTable(model)));
+		}
+	}
+
+	private void addOverviewRows(DefaultTableModel model, EventTreeNode parent, String prefix) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			EventTreeNode child = (EventTreeNode) parent.getChildAt(i);
+			String name = prefix + child;
+
+			if (child.hasSettings()) {
+				model.addRow(child.createOverviewRow(name));
+			}
+
+			addOverviewRows(model, child, name + " / ");
+		}
+	}
+
+	private Object[] createOverviewRow(String name) {
+		// The path field is set only by playEvent, which may not have run for this node.
+		String pathStr = createSettingsPath().toString();
+		// Settings that the event's groups do not offer stay blank.
+		String file = "";
+		String active = "";
+		String messages = "";
+
+		if (isInGroup(SoundEvent.SOUNDS_GROUP)) {
+			file = findSoundFile(pathStr);
+			active = AlertsManager.isSoundActive(pathStr) ? "Yes" : "No";
+		}
+
+		if (isInGroup(SoundEvent.MESSENGERS_GROUP)) {
+			messages = AlertsManager.getShowMessages(pathStr, event.getID()) ? "Yes" : "No";
+		}
+
+		return new Object[] { name, file, active, messages };
 	}
 
 	/**
